Only plain images can be loaded without knowing their size in advance. Tiled sprite sheets still need the caller to work out and hard-code a power-of-two atlas size for every sheet, which is easy to get wrong and has to be redone whenever the artwork changes. Tiled sheets should be loadable by path, column count and row count alone, with the atlas sized from the image just as plain images are. Also, when an asset is not a readable image, the size-reading load should fail with a clear message naming the path, not an obscure atlas error.

Today there are three public loaders. Two take an explicit atlas width and height: `getTexture(path, w, h)` and `getTiledTexture(path, w, h, cols, rows)`. The third, `getTexture(path)`, first decodes only the bounds of the asset, rounds each side up with `MathUtils.nextPowerOfTwo`, and delegates to the explicit loader. So size discovery exists, but only for plain images. Anyone loading a sprite sheet has to compute the power-of-two size by hand and pass it in, together with the grid.

The sprite sheet case gains the most from automatic sizing. Sheets are the images most likely to grow when frames are added, and a stale hard-coded atlas size either wastes memory or becomes too small for the image. The grid, by contrast, is something only the caller knows: columns and rows cannot be inferred from pixels. The obvious shape is a path-only tiled loader that takes `cols` and `rows` and reads the size itself, just as the plain path-only loader does.

The bounds-reading code currently sits inline in `getTexture(path)`. Copying it into a second method would duplicate the asset open, the `inJustDecodeBounds` setup, the IOException wrapping and the rounding. I want it as one private helper that returns the rounded width and height as a two-element int array, which both path-only loaders use. An int array is plain, needs no new import and adds no new type for something purely internal.

While moving that code I also want to fix how it fails. With `inJustDecodeBounds`, a stream that is not a decodable image gives back no bitmap, and the options' `outWidth` and `outHeight` stay at -1. The present code passes those straight to `nextPowerOfTwo`. That probably does not give a valid size, so the failure comes from the `BitmapTextureAtlas` constructor, outside the try block, with a message about atlas dimensions that says nothing about which asset was at fault. The helper will check that both bounds are positive and otherwise throw a RuntimeException saying "Cannot read image size of " followed by the path. That keeps the file's habit of surfacing failures as RuntimeException, and it does not touch the IOException path, which is still wrapped as before.

The two explicit loaders also repeat each other. Each builds the same RGBA_8888 bilinear atlas and sets the same static state on `BitmapTextureAtlasTextureRegionFactory`: the "gfx/" base path and unmanaged region buffers. Since a third entry point now feeds into these, I will pull the atlas construction into one small helper and the factory preparation into another. The comment explaining why the base path is set on every call moves with the calls, so it stays true. The two explicit loaders keep their signatures, their try/catch and the order in which they create the region and then call `loadTexture`. Callers that pass sizes today, such as the room and texture-enum code passing width, height and tile counts, get exactly the same regions.

I considered having the new tiled loader compute the tile size itself, but the existing comment already states that `createTiledFromAsset` divides the image's width by cols and its height by rows. The tile size therefore depends only on the image, not on the atlas, so padding the atlas up to a power of two never distorts the tiles. That is why delegating to the explicit tiled loader with the rounded size is correct and needs nothing more.

Overload resolution is not a concern. The new tiled method takes a String and two ints. The existing one takes a String and four ints, and the plain loader is named differently, so no current call changes meaning.

Two examples show the behaviour. A 300 by 200 plain image gives a 512 by 256 atlas today and the same afterwards. A sprite sheet that is 384 by 96 with 4 columns and 1 row today needs a caller to pass 512 and 128 explicitly. With the new loader the caller passes the path, 4 and 1, the helper yields 512 and 128, and the tiles come out 96 by 96 as before. An asset that is not an image currently passes -1 and -1 to the atlas size calculation and probably fails inside the atlas constructor. Afterwards it fails early with the message naming the path.

Edge cases: an image that is already a power of two, such as 256 by 64, keeps exactly that size, because `nextPowerOfTwo` leaves powers of two alone. The bounds are still read through `Constants.ASSETS_PLACEMENT + path` while the region factory reads from "gfx/". I keep that as it is, because it is what the plain path-only loader already does, and the two are probably meant to point at the same folder. Zero or negative cols or rows are passed through unchanged, as the explicit tiled loader does today. The file header mentions "the path-only overload" in the singular, so I will make it plural to cover both.

A test should pin down the following. The path-only tiled loader on a non-power-of-two sheet produces the same region as the explicit loader called with the rounded sizes. A power-of-two sheet is not enlarged. The plain path-only loader still sizes 300 by 200 to 512 by 256. A non-image asset raises a RuntimeException whose message contains the path, while a missing asset still surfaces as a RuntimeException wrapping the IOException.

@@ -1,7 +1,7 @@
 /*
  * Loads images from the assets under gfx/ into textures, each image in its own BitmapTextureAtlas
  * at (0, 0). Each texture is loaded into the engine's texture manager before its region is
- * returned. The path-only overload reads the image size first and sizes the atlas from it. The
+ * returned. The path-only overloads read the image size first and size the atlas from it. The
  * tiled loader also cuts the image into a grid. Any failure while loading is rethrown as a
  * RuntimeException.
  */
@@ -28,15 +28,12 @@
     {
         // The atlas is w by h in RGBA_8888 with bilinear filtering; the image must fit inside it
         // from (0, 0).
-        final BitmapTextureAtlas texture = new BitmapTextureAtlas(w, h, BitmapTexture.BitmapTextureFormat.RGBA_8888,
-                TextureOptions.BILINEAR);
+        final BitmapTextureAtlas texture = createAtlas(w, h);
         TextureRegion result = null;
 
         try
         {
-            // The base path is static state of the region factory, so it is set on every call.
-            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-            BitmapTextureAtlasTextureRegionFactory.setCreateTextureRegionBuffersManaged(false);
+            prepareRegionFactory();
             result = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 
                     texture, Constants.defaultContext, path, 0, 0);
@@ -55,16 +52,8 @@
      */
     public static TextureRegion getTexture(final String path)
     {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the width and height are read; no pixel memory is allocated for the image.
-        options.inJustDecodeBounds = true;
-        try (InputStream is = Constants.defaultContext.getAssets().open(Constants.ASSETS_PLACEMENT + path)) {
-            BitmapFactory.decodeStream(is, null, options);
-        } catch (final IOException e) {
-            throw new RuntimeException(e);
-        }
-        // Example: a 300 by 200 image gets a 512 by 256 atlas.
-        return getTexture(path, MathUtils.nextPowerOfTwo(options.outWidth), MathUtils.nextPowerOfTwo(options.outHeight));
+        final int[] size = readAtlasSize(path);
+        return getTexture(path, size[0], size[1]);
     }
 
     /**
@@ -72,14 +61,12 @@
      */
     public static TiledTextureRegion getTiledTexture(final String path, final int w, final int h, final int cols, final int rows)
     {
-        final BitmapTextureAtlas texture = new BitmapTextureAtlas(w, h, BitmapTexture.BitmapTextureFormat.RGBA_8888,
-                TextureOptions.BILINEAR);
+        final BitmapTextureAtlas texture = createAtlas(w, h);
         TiledTextureRegion result = null;
 
         try
         {
-            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-            BitmapTextureAtlasTextureRegionFactory.setCreateTextureRegionBuffersManaged(false);
+            prepareRegionFactory();
             // Each tile is the image's width divided by cols and its height divided by rows.
             result = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(texture, Constants.defaultContext, path, 0, 0, cols, rows);
             Constants.defaultEngine.getTextureManager().loadTexture(texture);
@@ -90,4 +77,50 @@
         return result;
     }
 
+    /**
+     * The atlas is sized from the image bounds, each side rounded up to a power of two, and the
+     * image is cut into cols columns and rows rows.
+     */
+    public static TiledTextureRegion getTiledTexture(final String path, final int cols, final int rows)
+    {
+        // Tiles are cut from the image size, not the atlas size, so the padding does not
+        // change them.
+        final int[] size = readAtlasSize(path);
+        return getTiledTexture(path, size[0], size[1], cols, rows);
+    }
+
+    private static BitmapTextureAtlas createAtlas(final int w, final int h)
+    {
+        return new BitmapTextureAtlas(w, h, BitmapTexture.BitmapTextureFormat.RGBA_8888,
+                TextureOptions.BILINEAR);
+    }
+
+    private static void prepareRegionFactory()
+    {
+        // The base path is static state of the region factory, so it is set on every call.
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        BitmapTextureAtlasTextureRegionFactory.setCreateTextureRegionBuffersManaged(false);
+    }
+
+    /**
+     * Reads the image bounds and rounds each side up to a power of two.
+     * Example: a 300 by 200 image gives {512, 256}.
+     */
+    private static int[] readAtlasSize(final String path)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the width and height are read; no pixel memory is allocated for the image.
+        options.inJustDecodeBounds = true;
+        try (InputStream is = Constants.defaultContext.getAssets().open(Constants.ASSETS_PLACEMENT + path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (final IOException e) {
+            throw new RuntimeException(e);
+        }
+        // A stream that is not a decodable image leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new RuntimeException("Cannot read image size of " + path);
+        }
+        return new int[] { MathUtils.nextPowerOfTwo(options.outWidth), MathUtils.nextPowerOfTwo(options.outHeight) };
+    }
+
 }
